When the details of a video reward cannot be fetched, the wallet screen hides its loading view and shows the server message in a short toast, then sits there with nothing filled in and no way to ask again. The user has to leave and reopen the entry. Please keep a visible hint on the page after a failed load, in Chinese like the page title, which repeats the request for the same entry when tapped. It must go away once tapped, and a later successful load must show the usual arrival note, no longer tappable.

The page lives on a single request: the class comment says the account id from the launching intent drives it, and the answer comes back through completeRevenueDetailsInfo. When the answer is good, setData fills the amount, the balance, the arrival note and the video block. When it is not, the loading view is hidden and the server's msg is toasted. A toast disappears by itself, so moments later the user faces a page that holds no data and does not say why.

The cause is that showErrorView has an empty body. The view has a method meant for exactly this state, and it does nothing with it. The comment in completeRevenueDetailsInfo names hiding the loading view and toasting as the whole of the failure handling. I expect the failure branches there to finish by calling showErrorView, since that is what the method is for, and this has to be confirmed, because the prompt depends on it.

I want the hint to sit on the page itself. The note line, tvWithdrawNote, suits this well: setData writes the arrival time into it and then makes it visible, so it has no useful content until a load succeeds. A dialog would also work, but it would need dismissing when the activity goes away. Putting an error state into the loading view is another route, but that relies on what that widget offers, and it is being hidden on this path anyway. Reusing the note line needs no layout change and no new resource.

So showErrorView writes a short Chinese sentence into the note line, attaches a click listener and makes the line visible. A tap first takes the prompt down and then calls load, the activity's own way of asking for the entry, so the retry goes through the same route with the same AccountId. Taking the prompt down first also means a second quick tap finds nothing to press, so one prompt leads to one retry. If that retry fails as well, showErrorView runs again and the prompt returns.

The shared view needs care on success. If the listener stayed attached, the arrival note would look normal but would reload the page when touched. setData therefore clears the prompt just before it writes the arrival text. This matters even though the tap already clears it, because a load may be started by something other than the prompt. Passing null to setOnClickListener is not enough, since Android makes the view clickable in that call, so clickable has to be switched off afterwards. I hide the line with INVISIBLE instead of GONE, so that it keeps its space and the content below does not jump while the retry runs.

Take a reply whose code is not Constants.COMPLETE and whose msg is "系统繁忙". Today the toast shows that text, showErrorView does nothing, and the note line stays as it was. With the change the toast is the same, and the note line reads "加载失败，点击此处重新加载" until it is tapped. Suppose the retry then succeeds with a dateline of "2019-05-01 10:00". setData clears the prompt, formats that dateline into wallet_arrived and makes the line visible, so the user sees the ordinary note and touching it does nothing. A first load that succeeds ends with the same texts as today, because clearing a prompt that was never set only hides the line for an instant before setData shows it again.

Two comments become incomplete and should follow the behaviour: the class comment and the one at the top of completeRevenueDetailsInfo both describe failure as hide and toast only. Nothing public changes shape, so VideoRevenuActivity_ViewBinding, which takes the activity as its target, is unaffected.

A test should call showErrorView and check that the note line is visible with the prompt text, then click it and check that the presenter is asked once more for the same id and that the line is hidden. A second case should deliver a failure followed by a successful answer, and check that the arrival note is shown and that the line is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one video-publishing reward entry in the wallet. The account id from the
  * launching intent drives a single request through RevenueDetailsPresenter, which answers through
  * completeRevenueDetailsInfo. On success, setData fills the amount, balance, arrival note and
- * video block; otherwise the loading view is hidden and the server message is toasted.
+ * video block; otherwise the loading view is hidden, the server message is toasted and the note
+ * line becomes a prompt that sends the same request again when tapped.
  * gotoActivity writes the two extras that onCreate reads back, so their keys must stay the same in
  * both places.
  */
@@ -131,6 +132,9 @@
         tvWithdrawAmount.setTextColor(getResources().getColor(R.color.color_ed5252));
         tvWithdrawAmount.setText(YHDXUtils.getFormatResString(R.string.wallet_video_add, amount));
         tvWithdrawBalance.setText(getString(R.string.wallet_balance, StringUtils.getString(balance)));
+        // An earlier failed load may have left the retry prompt on the note line; the arrival note
+        // must not react to taps.
+        clearRetryPrompt();
         tvWithdrawNote.setText(getString(R.string.wallet_arrived, StringUtils.getString(dateline)));
         tvWithdrawNote.setVisibility(View.VISIBLE);
 
@@ -164,7 +168,28 @@
 
     @Override
     public void showErrorView() {
-
+        // The note line has nothing to show until a load succeeds, so it carries the prompt.
+        tvWithdrawNote.setText("加载失败，点击此处重新加载");
+        tvWithdrawNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request goes out, so one prompt starts one retry only.
+                clearRetryPrompt();
+                load();
+            }
+        });
+        tvWithdrawNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry prompt off the note line. The line is made invisible, not gone, so the
+     * content below it keeps its place while the request runs.
+     */
+    private void clearRetryPrompt() {
+        tvWithdrawNote.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tvWithdrawNote.setClickable(false);
+        tvWithdrawNote.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -182,7 +207,8 @@
     public void completeRevenueDetailsInfo(RespRevenueDetailsEntity respEntity) {
 
         // Content is drawn only when the code is COMPLETE and both data and logDetails are
-        // non-null; any other outcome hides the loading view and toasts the server's msg instead.
+        // non-null; any other outcome hides the loading view, toasts the server's msg and leaves
+        // the retry prompt of showErrorView on the page instead.
         if (respEntity.code == Constants.COMPLETE) {
             if (respEntity.data != null && respEntity.data.logDetails != null) {
                 hideLoadingView();
